When a medicine is registered for several taggables in single mode, the entered dose is always treated as a group total and divided between them. There is no way to register a dose that is already meant for one taggable. Let the calling code state that the doses are per taggable, in single and multi mode, so they are recorded undivided. Existing calls must keep today's results.

In single mode, registerMedicines divides addedUsage.dose by taggables.size without any condition. That is right when the user enters the amount used for the whole group, but wrong when the entered dose is what one taggable received. In multi mode the division already depends on doseInput.isAverageMode() and model.isAutoDose, so a full dose per taggable is possible there. Single mode has no such choice, and a caller who knows that the dose is per taggable would have to multiply it beforehand just to cancel the division.

I add a Boolean parameter, splitDose, at the end of the parameter list with a default of true. The caller is the right place for this decision, because the function only receives a number and cannot tell whether it is a total or an individual dose. Reusing doseInput.isAverageMode() for single mode is tempting, but that value comes from activity.multimedicineDoseInput, which by its name belongs to the multi medicine input. Relying on it would also change what present single mode calls record. With the default, a call that passes three arguments still compiles and takes the same branches as before.

The parameter should have one meaning in both modes, so I also add it to the condition in the multi branch. If it only affected single mode, a caller could pass false and still get divided doses whenever average mode and auto dose are both on, which would be surprising. For true, the two existing multi conditions decide exactly as they do now.

Take a single dose of 12 and 4 taggables. Today the dose becomes 3, and it still becomes 3 when splitDose is omitted. With splitDose set to false, it stays 12. For a multi prescription with a dose of 9, 3 taggables, average mode and auto dose, the present result is 3 each. With false, the dose stays 9, and it is not passed through UiUtils.roundToDecimals either, so an entered value with more than two decimals is kept as it is. One side effect is that the assertion addedUsage.dose!! is only evaluated when the dose is divided. A template without a dose therefore no longer throws at that line when splitDose is false. I accept this, since there is nothing to compute in that case, but whether model.addUsage copes with a missing dose still has to be checked.

The file header says that the single dose is divided by the number of taggables, which is no longer always true, so that sentence needs the exception. The comment on the multi branch needs the same addition. Tests should pin down the 12 over 4 case with the argument omitted and with false, and the 9 over 3 case in average mode with auto dose for both values. A further multi case outside average mode should show that true does not force a division there.

@@ -1,7 +1,8 @@
 /*
  * Builds medicine usages from the activity's model, records them for every taggable and then
  * closes the dialog. In single mode one template from createUsageTemplate is used, and its dose is
- * divided by the number of taggables. In multi mode there are two to four usages, one for each
+ * divided by the number of taggables unless splitDose is false. In multi mode there are two to four
+ * usages, one for each
  * prescription in the multi-prescription, and each is paired by position with an entry of
  * model.selectedIds. dismissDialog runs last and switches to the main thread.
  */
@@ -12,7 +13,18 @@
 import com.teltetec.mobapp.model.medicine.MedicineInfo
 import com.teltetec.mobapp.ui.UiUtils
 
-internal suspend fun registerMedicines(taggables: List<Taggable>, activity: MedicineUsageActivity, dialog: AlertDialog?) {
+/**
+ * [splitDose] tells how the entered doses are meant. When it is true, the single dose is a total that
+ * is divided by the number of taggables, and the multi doses are divided in average mode with auto
+ * dose. When it is false, the doses are already meant for one taggable and are never divided or
+ * rounded, whatever the dose input mode is.
+ */
+internal suspend fun registerMedicines(
+    taggables: List<Taggable>,
+    activity: MedicineUsageActivity,
+    dialog: AlertDialog?,
+    splitDose: Boolean = true
+) {
     val model = activity.model
     // The template is created in both modes but is used only when the model is not multi.
     val addedUsage = activity.createUsageTemplate()
@@ -48,16 +60,17 @@
         }
     }
 
-    if(!model.isMulti)
-       // Example: a dose of 12 over 4 taggables gives 3 to each.
+    if(!model.isMulti && splitDose)
+       // Example: a dose of 12 over 4 taggables gives 3 to each. Without splitDose each gets 12.
        addedUsage.dose = addedUsage.dose!! / taggables.size
 
-    // In average mode with automatic dosing the total dose is split evenly between the taggables
+    // In average mode with automatic dosing the total dose is split evenly between the taggables,
+    // unless the caller says that the doses are already per taggable
     if(model.isMulti) {
         val doseInput = activity.multimedicineDoseInput
-        if(doseInput.isAverageMode() && model.isAutoDose) {
-            // Outside average mode with auto dose, each taggable gets the full dose of each
-            // prescription. Example: 9 over 3 taggables gives 3 each.
+        if(splitDose && doseInput.isAverageMode() && model.isAutoDose) {
+            // Outside average mode with auto dose, or without splitDose, each taggable gets the
+            // full dose of each prescription. Example: 9 over 3 taggables gives 3 each when split.
             addedUsage1?.let { it.dose = UiUtils.roundToDecimals(it.dose!! / taggables.size, 2) }
             addedUsage2?.let { it.dose = UiUtils.roundToDecimals(it.dose!! / taggables.size, 2) }
             addedUsage3?.let { it.dose = UiUtils.roundToDecimals(it.dose!! / taggables.size, 2) }
